The push server runs accepting and connection traffic on a single event loop group with every socket option left at its default. As a result, a burst of reconnecting clients has to wait behind reads and writes on the loop that also accepts. Small MQTT replies such as PINGRESP and CONNACK can also be held back by Nagle's algorithm. The server should accept connection storms promptly, send each small reply as soon as it is flushed, and reuse buffers for the per-packet work. The port, timeout and pipeline behaviour must stay as they are, and `start()` must still return the bound server channel.

Today `start()` hands one `NioEventLoopGroup` to `group()`, so that group does two jobs. It runs the loop the listening channel is registered on, and it supplies the child loops. Netty places the server channel on one loop of the group and spreads accepted sockets over all of its loops, including that one. Whatever connections land there share a thread with the accept work. When many clients reconnect at once, their CONNECTs wait while that loop decodes and writes for sockets it already owns. The bootstrap also sets no options at all. The listening socket gets whatever backlog Netty picks by default, and accepted sockets keep Nagle's algorithm switched on.

Nagle's algorithm is the costlier gap for this protocol. Almost everything the handler writes back is tiny, and a PINGRESP is a two-byte packet. With Nagle on, a small segment written while earlier data is still unacknowledged is held until an ACK arrives. If the peer is delaying its ACKs, the reply sits there. Keep-alive replies and CONNACKs are exactly the writes that clients time, so they should leave on the flush that produced them.

The accept path is the other gap. I want a dedicated boss group with a single thread, because accepting only hands new sockets to a child loop and one thread keeps up easily. The worker group is created as before, with Netty's default thread count, so per-connection capacity does not shrink. I also want the listening socket to ask for a deeper accept queue. A reconnect storm then waits in the kernel instead of being refused. I keep that number in a named constant next to the logger rather than inline.

Buffers go through the pooled allocator. `MqttDecoder` and `MqttEncoder` allocate a buffer for every packet. Recent Netty versions already default to pooling, but setting `ALLOCATOR` to `PooledByteBufAllocator.DEFAULT` on the children makes this hold whatever the library default is. In the pooled case it changes nothing.

I considered other approaches and rejected them. A native epoll transport would help more on Linux, but it needs a library the project probably does not ship. I will not add a dependency for this. A flush-consolidating handler in the pipeline is also out, because it exists only in newer Netty releases and it changes the pipeline order the existing comment insists on. Per-connection write-buffer watermarks differ between Netty 4.0 and 4.1, so I leave them alone. Every option I use (`SO_BACKLOG`, `TCP_NODELAY`, `ALLOCATOR`) has been in `ChannelOption` for a long time.

Here are two examples. Suppose a client sends a PINGREQ right after a PUBLISH, while that PUBLISH reply is still unacknowledged. Under the present lines, the two-byte PINGRESP can wait in the socket for an ACK. Under the new lines, `TCP_NODELAY` sends it on the flush. In the second example, a large number of clients reconnect simultaneously after a network blip. Today the pending queue is whatever Netty's default backlog is, which is often smaller than 1024, and the accepting loop is shared with established connections. With the change, up to 1024 pending connections can queue and a thread that does nothing else drains them.

Several things stay unchanged. The port and `readTimeout` are still read through `PushConfig` exactly as before, with the same `NumberFormatException` when a key is missing. The pipeline built in `initChannel` is untouched, as are the shared `MqttChannelHandler` and the debug log line. `start()` still binds synchronously and returns the server channel, so the existing test's call to `PushServer.start()` behaves the same. The old comment says one group serves as both the accepting and the child loops. That becomes false, so I replace it with one describing the split. Neither group is shut down on close, which matches the single group today; that is a lifecycle question, not part of this work.

A test should connect a plain socket to the returned channel's port. It should then check on the server side that the accepted child reports `TCP_NODELAY` as true and the pooled allocator. It should also check that the server channel's `SO_BACKLOG` option reads back 1024. Finally, a PINGREQ round trip over that socket should still yield a PINGRESP, to confirm the pipeline still works end to end.

@@ -19,8 +19,11 @@
 import com.ai.ipu.push.server.mqtt.processer.PublishProcesser;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -34,6 +37,9 @@
  */
 public class PushServer {
 	static final transient ILogger log = IpuLoggerFactory.createLogger(PushServer.class.getName());
+
+	/** Pending-connection queue length requested for the listening socket. */
+	private static final int ACCEPT_BACKLOG = 1024;
 
 	public static void main(String[] args) throws Exception {
 		// closeFuture().sync() parks the calling thread until the server channel is closed.
@@ -54,8 +60,20 @@
 		// ReadTimeoutException and is closed.
 		int readTimeout = Integer.parseInt(PushConfig.getValue("readTimeout"));
 		MqttChannelHandler handler = new MqttChannelHandler();
-		// A single group given to group() serves as both the accepting and the child event loops.
-		Channel server = new ServerBootstrap().group(new NioEventLoopGroup()).channel(NioServerSocketChannel.class)
+		// Accepting runs on its own single-thread group: it only hands new sockets over, and keeping
+		// it apart means a burst of CONNECTs is not queued behind reads and writes of open
+		// connections sharing its loop. The child group keeps Netty's default thread count.
+		EventLoopGroup bossGroup = new NioEventLoopGroup(1);
+		EventLoopGroup workerGroup = new NioEventLoopGroup();
+		Channel server = new ServerBootstrap().group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
+				// A deeper accept queue lets a reconnect storm wait in the kernel instead of being refused.
+				.option(ChannelOption.SO_BACKLOG, ACCEPT_BACKLOG)
+				// MQTT replies are small (a PINGRESP is two bytes), so Nagle would hold them back waiting
+				// for more data to coalesce with; send every flush at once.
+				.childOption(ChannelOption.TCP_NODELAY, true)
+				// Decoder and encoder buffers come from the pooled allocator whatever the Netty default
+				// is, so each packet does not allocate and free a fresh buffer.
+				.childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
 				.childHandler(new ChannelInitializer<SocketChannel>() {
 					@Override
 					protected void initChannel(SocketChannel ch) {
